When a feedback request fails, the screen is handled badly. A failure while loading a later page, or during pull-to-refresh, hides the whole list, even though rows are already on screen, and the refresh header is never released. A reply that cannot be parsed is only printed: the loading flag stays set, the page number stays advanced and the spinner keeps turning.

Failures should keep whatever the user is already reading, with a short notice that loading failed. The full-page no-network notice should appear only when there is nothing to show. A reply that cannot be read should recover the same way as a failed request.

Today onFail does several things in a fixed order. It calls AppUtils.setNodata with the current page and writes the no_net string into mtvModataNotice. It clears isLoading and steps page back when it is above 1. Then it removes the footer view and sets mLvtake to GONE. None of this depends on whether mListFeed already holds rows, so a failure on page 3 of a list that shows two full pages hides all of it. It also never makes includeAll visible. After a successful earlier reply, onComplete has set includeAll to GONE, so the likely result is an empty area: no list and no notice container.

The pull-to-refresh case has the same weakness and one more. The comment in onComplete says a refresh resets page to 1. If that request fails, onFail hides the rows the user was looking at and never calls mLvtake.onRefreshComplete(). onComplete calls onRefreshComplete on every parsed reply. onFail never does, so the refresh header probably stays in its refreshing state after a failed refresh.

The third gap is in onComplete itself. isLoading is cleared only after new JSONObject(result) succeeds. If the body is not valid JSON, the catch block only prints the stack trace. isLoading stays true, so scrolling to the end probably no longer triggers a request. The page++ done in OnScrollDown is never undone, onRefreshComplete is not called and the footer stays. The screen stays as it was when loading began, with no way forward except leaving the fragment.

All three have one cause: there is a single failure response, it takes no account of what is already on screen, and the unreadable-reply path does not reach it. I want one private routine that both onFail and the JSONException catch call, with the choice between the two presentations made inside it. Putting a second copy of the recovery into the catch block would give two sets of lines to keep in step. The routine is private to the callback, so the way FeedbackFragment builds a FeedbackCallBack and passes it to the request task stays the same.

The routine keeps what onFail already does well. It clears isLoading, steps page back only when it is above 1, and removes footView. It adds mLvtake.onRefreshComplete(), which is safe to call when no refresh is running because onComplete already calls it on every parsed reply. Then it branches on mListFeed.size(). When the list is empty it behaves as today for a first load: the list goes GONE, includeAll is made VISIBLE, AppUtils.setNodata runs and mtvModataNotice gets the no_net text. Setting includeAll visible is new, but onStart already does it for a first load into an empty list, so in the usual path it changes nothing. When rows exist, includeAll goes GONE, the list stays VISIBLE, and the same no_net text appears as a short Toast. That needs android.widget.Toast, which comes from the platform the file already builds on, and fragment.context, which the file already passes to AppUtils.

I considered telling the two cases apart by page instead of by the list size, for example covering the screen only when page is 1. A failed pull-to-refresh also runs at page 1, though, and hiding its rows is exactly the behaviour to remove. The list size is also the test onComplete already uses to choose between includeAll and the list, so both paths decide the same way.

There is one ordering detail. Today setNodata receives page before the decrement, because it runs first. The new routine decrements early so the bookkeeping sits together. It therefore saves the page value at entry and passes that saved value to setNodata, so the helper sees the same argument as before. In practice the covering branch runs only when the list is empty, which nearly always means page 1, where no decrement happens anyway.

For an unreadable reply I reuse the no_net string. The visible code and comments mention only no_net, no_recommend and no_data, and no_recommend would wrongly say there are no entries. From the user's side, a body that cannot be parsed is a failed load, so the network notice is a fair description. The success path, the state switch and the message sent to the handler all stay as they are. A reply that parses keeps its current behaviour, including the case where state is not 1.

Example one: two pages of rows are shown and the request for page 3 fails. Today page drops to 2, the footer is removed, mLvtake goes GONE and includeAll stays GONE, leaving a blank screen. With the new lines page still drops to 2 and the footer is still removed. The list stays VISIBLE with its rows, includeAll stays GONE, and a toast shows the no_net text. The next scroll to the end asks for page 3 again.

Example two: a first load returns an HTML error page instead of JSON. Today new JSONObject throws, isLoading stays true, page stays 1 and the covering loader from onStart stays up. With the new lines the catch calls the shared routine. isLoading becomes false and page stays at 1 because it is not above 1. mListFeed is empty, so includeAll shows the no-network state through setNodata and the no_net text.

There is one edge to check. If FeedbackInfo.getFeedInfos can itself throw JSONException part way through appending, the catch now also steps page back, and a retry could append some rows twice. The JSONObject constructor is probably the only real source of that exception here, but that is worth confirming. The header comment, which says onFail hides the list, also has to be brought in line with the new behaviour.

A test should cover four cases. A failure with rows present keeps mLvtake visible, leaves includeAll gone and decrements page. A failure with an empty list shows includeAll with the no_net text. A failure at page 1 leaves page at 1. A malformed reply clears isLoading and calls onRefreshComplete.

@@ -1,12 +1,15 @@
 /*
  * Handles the replies to FeedbackFragment's paged feedback request by writing into that fragment's
  * fields. onStart shows the covering loader for a first load, onComplete merges one page of
- * entries and chooses between the includeAll no-data container and the list, and onFail shows the
- * no-network notice, steps the page back and hides the list.
+ * entries and chooses between the includeAll no-data container and the list. onFail and a reply
+ * that cannot be parsed both step the page back and release the refresh header; they show the
+ * no-network notice over an empty list, or keep the rows already shown and report the failure
+ * in a short toast.
  */
 package com.aldevik.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.aldevik.R;
 import com.aldevik.tool.AppUtils;
@@ -75,22 +78,16 @@
               fragment.handler.sendEmptyMessage(1);
           }catch (JSONException e) {  
               e.printStackTrace();  
+              // A reply that does not parse is handled like a failed request, so isLoading is
+              // cleared, the page steps back and the pull-to-refresh header is released.
+              showFailure();
           } 
           super.onComplete(result);  
       }  
       //请求失败后执行的方法  
       @Override  
       public void onFail() {
-    	  AppUtils.setNodata(fragment.context, fragment.page, fragment.loadingRl,fragment.loadingNodataRl,fragment.loadingNoNetRl);
-          fragment.mtvModataNotice.setText(fragment.context.getResources().getString(R.string.no_net));
-          fragment.isLoading = false;
-          // This undoes the page++ done in OnScrollDown: a failed page 3 returns to 2, and the
-          // next scroll to the end requests 3 again.
-          if (fragment.page > 1) {
-              fragment.page--;
-          }
-          fragment.mLvtake.removeFooterView(fragment.footView);
-          fragment.mLvtake.setVisibility(View.GONE);
+          showFailure();
           super.onFail();
       }
       //开始请求时执行的方法  
@@ -108,4 +105,33 @@
           }
           super.onStart();  
       }  
+
+      // Shared by onFail and an unreadable reply. This undoes the page++ done in OnScrollDown:
+      // a failed page 3 returns to 2, and the next scroll to the end requests 3 again.
+      private void showFailure()
+      {
+          int failedPage = fragment.page;
+          fragment.isLoading = false;
+          if (fragment.page > 1) {
+              fragment.page--;
+          }
+          fragment.mLvtake.removeFooterView(fragment.footView);
+          fragment.mLvtake.onRefreshComplete();
+          String notice = fragment.context.getResources().getString(R.string.no_net);
+          if (fragment.mListFeed.size() == 0)
+          {
+              // Nothing has been shown yet, so the no-network notice covers the page.
+              fragment.mLvtake.setVisibility(View.GONE);
+              fragment.includeAll.setVisibility(View.VISIBLE);
+              AppUtils.setNodata(fragment.context, failedPage, fragment.loadingRl,fragment.loadingNodataRl,fragment.loadingNoNetRl);
+              fragment.mtvModataNotice.setText(notice);
+          }else
+          {
+              // Rows from earlier pages, or from before a pull-to-refresh, stay on screen and
+              // the failure is only reported.
+              fragment.includeAll.setVisibility(View.GONE);
+              fragment.mLvtake.setVisibility(View.VISIBLE);
+              Toast.makeText(fragment.context, notice, Toast.LENGTH_SHORT).show();
+          }
+      }
 }
